Tidy the filter option lists. BOOK_COUNTRY and VIDEO_COUNTRY each spell out the same three opening entries, so a change to one can silently miss the other, and FILTER_YEAR_ITEM asks for today's date twice to build one range. Each of these facts should be stated once. The options and their order must stay as they are, and the year list should always match its documented 11 years.

BOOK_COUNTRY and VIDEO_COUNTRY both start with 中国大陆, 中国香港, 中国台湾, typed out separately in each list. Nothing ties the two copies together, so a rewording or reordering in one leaves the other behind without any compile error. FILTER_YEAR_ITEM has a smaller version of the same problem: the lower bound and the upper bound each call LocalDate.now(), and the ascending range is then sorted into descending order, although the comment above speaks of a single current year Y.

For the countries I want one private list holding the three shared entries, with each public list formed as that list plus its own remainder. I stop at those three on purpose. Right after them the book list continues with 日本 then 美国, while the video list has 美国 then 日本, so the orders diverge and a larger shared block would reorder somebody's options. Deriving one public list from the other by filtering would be harder to read than the literals it replaces. The shared list has to sit above both users, because properties of a Kotlin object are initialized from top to bottom and a later declaration would still be null when BOOK_COUNTRY is built. That deserves a comment, since moving it down would look harmless.

For the years, reading the year once and counting down from it gives the descending order directly, so the sort is no longer needed. With a current year of 2025, the present expression builds 2015..2025 and sorts it to 2025, 2024, down to 2015, which is 11 entries. The new one walks from 2025 down to 2015 and yields the same 11. The difference shows only if the year turns between the two calls: a first read in 2025 and a second in 2026 gives 2015..2026 today, 12 entries, against the documented 11. With one read the list is either 2025 to 2015 or 2026 to 2016, never a mix. The comment about a single evaluation at initialization remains accurate, so it can stay.

Callers should notice nothing. All three properties keep their names and their types, List<String> for the countries and List<Int> for the years. VideoPublicEditorViewModel turns VIDEO_COUNTRY into a mutable set, and since that set keeps insertion order, it receives the same entries in the same sequence. The plus operator builds a new list, so neither country list can affect the other or the shared part.

A test should compare both country lists against fully written-out expected lists, including order, because checking only the first three entries would miss a slip where the shared part meets the remainder. For the years it is enough to assert 11 entries, each one less than the entry before it. Comparing the first entry with a fresh LocalDate.now() would bring the year-boundary race into the test itself, so I would leave that out.

@@ -49,10 +49,16 @@
      */
     const val COMMON_SEPARATOR = "###"
 
-    val BOOK_COUNTRY = listOf(
+    /**
+     * Opening entries of both country lists, in display order. Keep this above BOOK_COUNTRY and
+     * VIDEO_COUNTRY, because object properties are initialized from top to bottom.
+     */
+    private val LEADING_COUNTRY = listOf(
         "中国大陆",
         "中国香港",
-        "中国台湾",
+        "中国台湾"
+    )
+    val BOOK_COUNTRY = LEADING_COUNTRY + listOf(
         "日本",
         "美国",
         "法国",
@@ -68,10 +74,7 @@
         "韩国",
         "中东"
     )
-    val VIDEO_COUNTRY = listOf(
-        "中国大陆",
-        "中国香港",
-        "中国台湾",
+    val VIDEO_COUNTRY = LEADING_COUNTRY + listOf(
         "美国",
         "日本",
         "韩国",
@@ -94,5 +97,5 @@
      * Evaluated once at initialization. For current year Y it gives the 11 years Y, Y-1, ... Y-10,
      * and it is not refreshed if the year changes while the process runs.
      */
-    val FILTER_YEAR_ITEM = (LocalDate.now().year - 10..LocalDate.now().year).sortedDescending()
+    val FILTER_YEAR_ITEM = LocalDate.now().year.let { year -> (year downTo year - 10).toList() }
 }
